The value object carries a minimum AL version as three separate numbers, so anyone who wants to know whether an application version meets that minimum has to compare the triple by hand. A single check that compares the whole version in the right order is wanted.

Right now the MinAL triple lives in mMinALHauptversion, mMinALUnterversion and mMinALPatchversion. It is only reachable through three separate getters. Deciding whether a given application version is new enough is the main reason to carry this triple, yet the object leaves that decision to every caller. The obvious shortcut is to require each component to be greater than or equal to its counterpart, and that is wrong. With a minimum of 3.2.7, an application at 4.0.0 would be rejected because 0 < 2 and 0 < 7.

I want a public method, erfuelltMinAL, that takes a Haupt, Unter and Patch version and answers whether it meets the minimum. The comparison is lexicographic: the Hauptversion decides unless it is equal, then the Unterversion, then the Patchversion with equality counting as met. I keep it on the value object itself rather than in the converter, because the object already owns the triple and all fields are final, so the answer cannot change after construction. I leave the interface untouched. Adding a method there would force every implementation to change, and the existing getters stay exactly as they are. The constructor and all current callers are unaffected.

Take the minimum 3.2.7. Today, 3.10.0 and 4.0.0 both fail a naive component-wise check. With the new method, 3.10.0 passes because 10 > 2, and 4.0.0 passes because 4 > 3. An application at 3.2.6 is rejected because the Patch 6 is below 7. Exactly 3.2.7 passes. Negative values are compared plainly as ints, like every other value the constructor accepts without checks. A test should cover these four cases, plus a higher Hauptversion with a lower Unterversion, to pin down that the higher parts dominate.

The comment above the MinAL fields currently says the triple is read back through the three getters. I extend it so it also mentions the new whole-version comparison.

@@ -24,7 +24,8 @@
     private final int mSchemaPatchVersion;
     /**
      * These three MinAL fields form one version triple. They are read back through
-     * getMinALHauptVersion, getMinALUnterVersion and getMinALPatchVersion.
+     * getMinALHauptVersion, getMinALUnterVersion and getMinALPatchVersion, and compared as a whole
+     * by erfuelltMinAL.
      */
     private final int mMinALHauptversion;
     private final int mMinALUnterversion;
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Prüft, ob eine Anwendung mit der übergebenen Version die Mindestversion (MinAL) erfüllt.
+     * Verglichen wird zuerst die Hauptversion, dann die Unter- und zuletzt die Patchversion.
+     *
+     * @return true, wenn die übergebene Version gleich oder höher als die Mindestversion ist
+     */
+    public boolean erfuelltMinAL(final int pHauptversion, final int pUnterversion, final int pPatchversion)
+    {
+        if (pHauptversion != mMinALHauptversion)
+        {
+            return pHauptversion > mMinALHauptversion;
+        }
+        if (pUnterversion != mMinALUnterversion)
+        {
+            return pUnterversion > mMinALUnterversion;
+        }
+        return pPatchversion >= mMinALPatchversion;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
